If the repeal worker never reports back, the repeal screen is stuck for good: the countdown stops at zero, back is swallowed and nothing else closes it. Once the countdown has run out, back should leave through the failure result and ask for the trade's real state.

The screen starts a countdown through message 1 and waits for the worker to post message 2 or 3. Each tick shows countdownSeconds, lowers it and schedules the next one. Once a tick finds zero it schedules nothing more, so the chain simply stops. The back key, case 4 in onKeyDown, is always swallowed. If the worker hangs, which is likely with a network call, the user is left on a screen with a frozen countdown and no way out.

I want to lift the back block only after the countdown has really finished. Checking countdownSeconds == 0 alone is not enough. The tick that shows 1 lowers the counter to 0 straight away, while "1" is still on screen for another second. So I also require that no message 1 is pending, using handler.hasMessages(1). That condition only holds after the final tick has found zero. The handler is null when onCreate finished early for lack of a trade, so I check for that first. Leaving this way goes through finishWithResult(false), which keeps the existing failure shape. The repeal may still have succeeded on the server, so I set needSearchResult so the result screen knows the outcome is unknown. The worker probably sets that flag too, and setting it here does no harm.

Back and a late worker message can now both reach finishWithResult. That would start two result screens, because destroyed only turns true in onDestroy, some time after finish(). handleMessage therefore also drops messages once isFinishing() is true. This covers the case where message 2 and message 3 arrive close together as well. A test should cover three things: back during the last displayed second is still swallowed, back after the final tick opens exactly one result screen, and a message 3 after that opens nothing more.

Take timeoutSeconds 3 and a worker that never answers. Today the ticks show 3, 2 and 1, the fourth finds 0 and stops, and back does nothing from then on. With the new lines, back while "1" is shown is still swallowed. After the fourth tick, back opens the result screen with result "false", needSearchResult true and, since resultData is then probably still null, an empty respCode and the query-error text. With timeoutSeconds 0, back works at once.

@@ -79,7 +79,9 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		if (!this.destroyed) {
+		// Once finish() has started, whether from a result or from back after the countdown,
+		// later messages are dropped so no second result screen is opened.
+		if (!this.destroyed && !this.isFinishing()) {
 			switch (msg.what) {
 			case 1:
 				// With timeoutSeconds 3, the ticks show 3, 2 and 1 a second apart, and the fourth
@@ -146,9 +148,16 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
 		switch (keyCode) {
-		// Back is swallowed while the repeal runs, so the screen can only end through messages 2
-		// or 3.
+		// Back is swallowed while the countdown runs. Once the last tick has found 0 with no
+		// result, back leaves as a failure and asks for a search of the trade's real state,
+		// since the repeal may still have gone through.
 		case 4:
+			if (this.handler != null && this.countdownSeconds == 0
+					&& !this.handler.hasMessages(1)) {
+				this.needSearchResult = true;
+				this.finishWithResult(false);
+				handled = true;
+			}
 			break;
 		default:
 			handled = super.onKeyDown(keyCode, event);
